A boss part's hit box can never change after it is built. Its size is taken once in the constructor and there is no way to change it later. A boss that changes shape between phases cannot shrink, grow or restore a plate or limb hit box. Examples are a cannon folding away or the whole body growing. The only option today is to build new part objects, which the parent holds in a fixed array. Parts need to be resizable at runtime, both to an absolute size and relative to their original size. Resetting to the original size must also be possible. The hit box must update at once so that picking and hits match what is drawn.

Each part stores its size as a final EntityDimensions built with EntityDimensions.scalable(width, height) in the constructor, and getDimensions ignores the pose and always returns that one value. The constructor calls refreshDimensions after assigning size because the super constructor computed dimensions before the field existed. The width and height passed in are not kept anywhere else, so once the object exists nothing can tell the part to be a different size, and nothing remembers what it started as.

For a multipart boss that is a real gap. The Leviathan builds its two cannon parts at 2.1 by 3.9 in a fixed array field. If a phase wants a cannon to retract, or the boss to grow, the parent has no way to reshape those hit boxes. Swapping in new BossPart instances would break the identity the parent relies on. Its hurtPart tells the sides apart by partName, and the part objects themselves are what the level knows as the boss's parts. The sensible fix is to let an existing part change its own size.

I want three operations. The first is an absolute resize to a given width and height. The second is a relative rescale against the construction size, because boss code usually thinks in "half as big" rather than in raw numbers. The third is a reset back to the original. For the relative forms to work, the construction width and height have to be remembered, so I keep them in two new final fields, baseWidth and baseHeight. The size field stops being final. getDimensions stays exactly as it is, returning size, so every existing path keeps reading the current value through the same method.

The core operation is resize. It builds a fresh scalable EntityDimensions and then calls refreshDimensions. That is the same pattern the constructor already uses, and its own comment explains why. getDimensions only returns size, so the bounding box has to be recomputed after size changes. I could instead have getDimensions multiply a stored factor on every call. That would hide the state and still need a refresh call, so storing the resolved dimensions is simpler and matches what is already there.

There are some edge cases. A non-positive or NaN width or height would make a degenerate or inverted hit box, so resize rejects those with an IllegalArgumentException. It writes the check as !(width > 0.0F) so that NaN fails as well. rescale and resetSize go through resize and get the same check. The constructor itself stays unvalidated so nothing that builds parts today changes behaviour. A part constructed with a non-positive size would therefore throw from resetSize, which is acceptable because such a part is already broken. When the requested size equals the current width() and height() exactly, resize returns without refreshing. Because scalable stores the floats as given, a repeated request for the same value compares equal, and a boss that calls resize every tick does not keep re-running the dimension refresh.

Syncing needs a careful sentence in the docs. The part syncs no data of its own and is never saved. Parts are probably created by the parent on both client and server rather than spawned over the network. A resize therefore only affects the side that calls it. I document that the parent must resize on both sides, typically from state it already syncs such as a phase value. I also update the file header and the class javadoc, which both claim the size is fixed at construction and would otherwise be false. I keep "never saved" wording intact, because a resized part still starts at its construction size after a reload. The parent is expected to reapply its phase sizing then.

Take the right cannon as an example. Today it is 2.1 by 3.9 for its whole life, and nothing short of replacing the object changes that. With the new lines, rescale(0.5F) on that cannon calls resize(1.05F, 1.95F). That gives a new scalable size of 1.05 by 1.95 and refreshes the hit box. resetSize() then calls resize(2.1F, 3.9F), and the part is back to its original box. Calling resetSize() again finds the width and height already equal and returns without another refresh. A call such as resize(0.0F, 3.9F) throws instead of producing a flat box.

Nothing outside the part has to change. The Leviathan's constructor calls and its hurtPart keep compiling and behave as before. The new methods are only extra surface for bosses that want them. hurt, isPickable, is and the empty save hooks are untouched.

A test should pin down a few things. A freshly built part reports the construction size from getDimensions. After rescale the reported width and height are the base values times the factor. resetSize restores the base values exactly. resize rejects zero, negative and NaN values. Resizing to the current size leaves the bounding box untouched. A further check should confirm that the bounding box actually grows or shrinks around the part's position after a resize. That confirms refreshDimensions is being reached rather than only the stored field changing.

@@ -1,8 +1,8 @@
 /*
  * Gives a multipart boss extra hit boxes that players can pick and hit, each sending damage
  * through the parent's hurtPart along with the server level. In is(), a part matches its parent as
- * well as itself. Each part keeps the size given at construction, syncs no data of its own and is
- * never written to saves.
+ * well as itself. Each part starts at the size given at construction and may be resized or rescaled
+ * later by its parent on each side; it syncs no data of its own and is never written to saves.
  */
 package com.mimevel.awakened.content.entity;
 
@@ -18,16 +18,21 @@
 
 /**
  * A clickable plate / limb of a {@link MultipartThreat} boss. Parts forward their damage to the
- * parent's {@link MultipartThreat#hurtPart hurtPart} and are never saved. Size is fixed at
- * construction.
+ * parent's {@link MultipartThreat#hurtPart hurtPart} and are never saved. Size starts at the
+ * construction values and can be changed with {@link #resize}, {@link #rescale} and
+ * {@link #resetSize}; changes are local to the calling side.
  */
 public final class BossPart<T extends LivingEntity & MultipartThreat> extends PartEntity<T> {
     private final String name;
-    private final EntityDimensions size;
+    private final float baseWidth;
+    private final float baseHeight;
+    private EntityDimensions size;
 
     public BossPart(T parent, String name, float width, float height) {
         super(parent);
         this.name = name;
+        this.baseWidth = width;
+        this.baseHeight = height;
         this.size = EntityDimensions.scalable(width, height);
         // The super constructor ran before size was set, and getDimensions only returns size, so
         // dimensions are recomputed here.
@@ -61,6 +66,30 @@
         return size;
     }
 
+    /**
+     * Changes the part's hit box to {@code width} by {@code height} and refreshes its bounding box.
+     * Only the calling side is updated, so the parent must resize the part on both client and server
+     * to keep picking and hits in agreement.
+     */
+    public void resize(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Part size must be positive, got " + width + " x " + height);
+        }
+        if (size.width() == width && size.height() == height) return;
+        this.size = EntityDimensions.scalable(width, height);
+        this.refreshDimensions();
+    }
+
+    /** Sizes the part to {@code factor} times the size given at construction. */
+    public void rescale(float factor) {
+        resize(baseWidth * factor, baseHeight * factor);
+    }
+
+    /** Restores the size given at construction. */
+    public void resetSize() {
+        resize(baseWidth, baseHeight);
+    }
+
     @Override
     public boolean shouldBeSaved() {
         return false;
